The refund/after-sale list shows every item of every returned order, including items that have no refund at all. Those rows do nothing when tapped, which is confusing on a screen meant for refunds. Screens that open this list should be able to ask for only the items that actually carry a refund. Without that request, the list should look exactly as it does now.

Today getGenerateUIData flattens each order's product list into rows. Every OrderGoods gets setOrder(order) and is added to rs unconditionally. Only orders whose product list is null contribute nothing. onItemClick then guards on goods.getRefund() != null, so an item without a refund shows up in the list but does nothing when tapped. The screen's own comment already admits this: items without a refund do nothing. I want an opt-in way to leave those rows out, so a caller can present a list where every row leads somewhere.

I'll make this an intent extra, a public boolean key with default false, read through getIntent().getBooleanExtra. The navigator opens this activity with a plain Intent, so an extra is the natural channel. The false default means that intent, and every existing launch, keeps today's output. I read the flag once per response at the top of the flattening, not in init. Keeping it beside the loop that uses it keeps the change in one spot, and getIntent() returns the same intent on every refresh(true), so nothing is lost. Another option is to drop the rows in the adapter or ignore the clicks there, but the adapter would still count them, and the empty-list logic of the base class probably works on what getGenerateUIData returns. Filtering at flattening time is the honest place.

Some details stay deliberately as they are. The goods count still sums the quantities of all items, because it describes the order, not the rows shown. setOrder still runs for every item before the filter decides, so the order back reference stays complete. The page counters still come from the order page, so paging keeps following orders even when a page yields fewer rows, or none. A page whose orders carry no refunded items returns zero rows, and the base list probably still pages on from the counters, but that has to be checked. The comment saying an order "still yields two rows" becomes conditional, and the file header gains a sentence about the option.

Take an order with item A (quantity 2, with a refund) and item B (quantity 3, no refund). Today it yields rows A and B with goods count 5. With the extra set to true, it yields only A, and the goods count is still 5. Tapping A opens the refund screen with price times 2, as before. Without the extra, or with it set to false, both rows appear exactly as now.

A test should pin three things. Without the extra, the row count equals the total number of items. With the extra, only items whose getRefund() is non-null appear, in their original order. The goods count and the page counters are the same in both modes.

@@ -3,7 +3,8 @@
  * than one per order. Each page response is flattened: every item gets a link back to its order,
  * the order gets its total item quantity, and the server's page counters are kept so paging
  * follows orders. Tapping an item that has a refund opens the refund screen, and a RESULT_OK
- * return reloads the list.
+ * return reloads the list. A caller can set EXTRA_ONLY_REFUNDED to list only the items that
+ * carry a refund.
  */
 package com.m1248.android.vendor.activity;
 
@@ -33,6 +34,12 @@
 public class RefundListActivity extends SimpleBaseListClientActivity<GetBaseListPageResultV2<Order>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Order>>> {
 
     private static final int REQUEST_CODE_REFUND_EDIT = 1;
+
+    /**
+     * Intent extra (boolean, default false): when true, items without a refund get no row; the
+     * order's goods count still covers all of its items.
+     */
+    public static final String EXTRA_ONLY_REFUNDED = "key_only_refunded";
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<Order>>> getRequestObservable(ApiService apiService, int pageNumber, int pageSize) {
@@ -71,12 +78,13 @@
             pageResult.setPageSize(data.getData().getPage().getPageSize());
             pageResult.setPageNumber(data.getData().getPage().getPageNumber());
             List<OrderGoods> rs = new ArrayList<>();
+            boolean onlyRefunded = getIntent().getBooleanExtra(EXTRA_ONLY_REFUNDED, false);
             for (Order order : rows) {
                 List<OrderGoods> productList = order.getProductList();
                 // Orders without a product list add no rows.
                 if (productList != null) {
                     // The goods count is the sum of quantities, e.g. items with quantities 2 and 3
-                    // give 5, while the order still yields two rows.
+                    // give 5, while the order yields two rows unless the refund filter drops some.
                     int count = 0;
                     for (OrderGoods orderGoods : productList) {
                         count += orderGoods.getQuantity();
@@ -87,6 +95,10 @@
                     for (OrderGoods orderGoods : productList) {
                         // The back reference lets onItemClick read the order's status.
                         orderGoods.setOrder(order);
+                        // With the filter on, items that carry no refund get no row.
+                        if (onlyRefunded && orderGoods.getRefund() == null) {
+                            continue;
+                        }
                         rs.add(orderGoods);
                     }
                 }
